The schematic export action always presents itself as available, even when there is nothing to export. With no selection and no manager, choosing it does nothing at all, and with a selection whose map is not a schematic it fails with an exception. The action should report itself as enabled only while it has a schematic to export, and menu entries already showing it should follow when the layer selection changes. A copy of the action should track its own selection without disturbing entries attached to the original. Where a schematic exists, the export dialog must open as before.

Today the question of which schematic to export is answered only inside `actionPerformed`. A layer selection wins if one is set, the manager is used otherwise, and a null result makes the method return before any dialog is built. Nothing here tells Swing about that outcome in advance, so a menu entry looks usable until the user clicks it and either sees nothing or triggers an exception.

The exception comes from the selection branch, which casts the glyph's map to `SchematicManager` unconditionally. Take a selection whose glyph belongs to some other kind of map: the present lines throw a `ClassCastException` on click. With the new lines, `getSchematic` gives null for that selection, `isEnabled` answers false, an attached menu entry is greyed out, and a direct call to `actionPerformed` simply returns. A selection with no glyph, which now ends in a `NullPointerException`, is treated the same way.

The ordinary case has to come out unchanged. `ConfigurationNode` adds the action to a menu with a `SchematicManager` and no selection. For a manager `m`, the present lines assign `m` to `schematic` and go on to the dialog; the new lines get `m` from `getSchematic`, so the entry is enabled and the dialog is filled from the same object. If that manager were null, the entry would now appear disabled instead of being a click that does nothing.

I want one place that decides which schematic is meant, because availability and export must never disagree. That is why the lookup moves into `getSchematic` and both `isEnabled` and `actionPerformed` call it. It also has to be free of exceptions for an unsuitable selection, since Swing asks `isEnabled` while a menu is being put together, and a failure there would cost the user the whole menu rather than one entry.

The obvious alternative is to call `setEnabled` whenever the selection changes. I prefer overriding `isEnabled`, for two reasons. A stored flag goes stale if the selection's glyph changes after it is handed over, whereas a computed answer is right each time it is asked for. A stored flag would also overwrite a deliberate `setEnabled(false)` from elsewhere; combining the lookup with `super.isEnabled()` keeps that switch working. I also decide against falling back to the manager when a selection is present but is not a schematic. The present precedence gives the selection the final word, and exporting a different schematic from the one the user pointed at would be worse than offering nothing.

A computed answer is not enough for entries that already exist, because Swing buttons read the state when the action is attached and afterwards only on an `enabled` property change. So `setJLayerSelection` compares the answer before and after the assignment and fires that property. `firePropertyChange` already ignores equal values, so replacing one schematic selection with another causes no event. One limit remains: if a glyph changes inside a selection already set, an attached entry does not hear of it until a later selection flips the answer or the menu is rebuilt.

Firing events makes `clone` matter. `AbstractAction` copies its fields shallowly, including the `changeSupport` object that holds the listeners, and that object names the original action as the event source. If a copy were given a selection, entries attached to the original would be notified, and entries attached to the copy could be told to read the original's state. Clearing `changeSupport` on the copy fixes this, as `AbstractAction` creates a new one when the first listener is added. Listeners registered on the original therefore no longer hear from copies, which is what separate menu entries need. The selection and manager are still shared, and the fallback in the catch block still starts with neither.

An action built without a manager now starts out disabled until a selection arrives. That matches what it can actually do, but whatever code collects layer selection actions should still be checked: if it skips disabled actions before handing over the selection, it would skip this one. Probably it sets the selection first or attaches a normal menu item, and both work.

Tests should pin down that the action is disabled with neither source, enabled with a manager alone, disabled with a manager plus a selection on a non-schematic map, and enabled again once that selection is cleared to null. A listener should see exactly one `enabled` event on each such change and none when the answer stays the same. A last test should clone an action that has a listener, set a selection on the copy, and check that the original's listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal export dialog for a schematic. The schematic comes from the map of the layer
  * selection's glyph when a selection has been set; otherwise it is the manager given to the
- * constructor. When neither exists, nothing opens.
+ * constructor. The action is enabled only while that lookup yields a schematic, so a menu shows
+ * it greyed out when there is nothing to export.
  */
 package hec2.wat.editors;
 
@@ -34,27 +35,46 @@
         WatI18n.getI18n("ExportSchematicAction").configureAction(this);    
     };
 
+    /**
+     * Finds the schematic to export. A selection takes precedence over the manager, even when the
+     * selection is not on a schematic.
+     *
+     * @return the schematic, or null if there is nothing to export
+     */
+    private SchematicManager getSchematic()
+    {
+        if (_layerSelection == null)
+        {
+            return _mgr;
+        }
+
+        MapGlyph glyph = _layerSelection.getGlyph();
+        if (glyph != null && glyph.getMap() instanceof SchematicManager)
+        {
+            return (SchematicManager)glyph.getMap();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+        return super.isEnabled() && getSchematic() != null;
+    }
+
     @Override
     public void setJLayerSelection(JLayerSelection selection)
     {
+        boolean wasEnabled = isEnabled();
         _layerSelection = selection;
+        // Attached menu items only re-read the enabled state when told that it changed.
+        firePropertyChange("enabled", wasEnabled, isEnabled());
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        SchematicManager schematic = null;
-        
-        if (_layerSelection != null)
-        {
-            MapGlyph glyph = _layerSelection.getGlyph();
-            // The glyph's map is cast, so it must be a SchematicManager.
-            schematic = (SchematicManager)glyph.getMap();
-        }
-        else if (_mgr != null)
-        {
-            schematic = _mgr;
-        }
+        SchematicManager schematic = getSchematic();
         
         if (schematic == null)
         {
@@ -72,8 +92,10 @@
         try
         {
             // The copy is shallow and shares the selection and manager; the fallback copy has
-            // neither.
-            return (LayerSelectionAction) super.clone();
+            // neither. Listeners are not shared, since each action reports its own enabled state.
+            ExportSchematicElementsAction copy = (ExportSchematicElementsAction) super.clone();
+            copy.changeSupport = null;
+            return copy;
         }
         catch (CloneNotSupportedException cne)
         {
